When a wait in the job tests runs out, the failure says only what it was waiting for. It does not say what the app had on screen at that moment, such as an error dialog, a button that is still disabled or a screen that is closing. A wait for the next activity also silently discards started intents that name no component. Make a timed-out wait tell what the test's screens and open dialogs show, for both views and Compose, and which intents were passed over. Waits that succeed must behave as they do now.

`waitUntil` polls `done`, idles the main looper between polls, and throws through `check` once the deadline is over. The whole message is "timed out waiting for $what". That names the expectation, but says nothing about the state that kept it from coming true. In a UI test, that state is usually on the screen.

`nextStarted` hides even more. It reads `nextStartedActivity` from the activity's shadow, which takes the intent out of the queue, and keeps it only if `component` is not null. An intent without a component, such as one meant for a browser, is therefore consumed and forgotten. If the app opens a web page where the test expects an activity, the failure reads "timed out waiting for an activity started by" and the class name, although something was in fact started.

The fix belongs in the base class, because job tests for start-up, sign-up and payment all reach these two functions. If each test built its own message, the same screen reading would be repeated, and most waits would probably never get it. The report is also built only inside the lambda of `check`, so a wait that succeeds never walks a view tree and its timing stays the same.

`waitUntil` keeps its signature, since callers use it both as `waitUntil(10, "...") { }` and as `waitUntil(what = "...") { }`. `nextStarted` needs to add its own lines to the failure, and they must be computed at the deadline, because the list of skipped intents is still empty when the wait begins. Another optional parameter before `done` would change what a third positional argument means. I therefore move the loop into a private `waitReporting`, which takes the `notes` as a lambda, and `waitUntil` calls it with no notes.

The loop itself is unchanged: it has the same deadline arithmetic, the same 100 ms of looper time and the same 20 ms sleep. The exception is still an `IllegalStateException`, and its first line is still the old message. Code that matches the start of the message keeps working, while code that compares the whole message would notice the extra lines. A test that has launched nothing and has no open dialog still gets exactly the old single line from `waitUntil`.

In `nextStarted` I read the started intent into a local, add it to `passedOver` if its component is null, and otherwise assign it to `next` as before. Each poll still takes at most one intent, so the intent that is returned, and the order in which intents are consumed, do not change. Take an activity that has started only `Intent(Intent.ACTION_VIEW)`. Today the failure mentions the activity class alone. With the change, a second line begins with "passed over" and contains the intent's own text, including `android.intent.action.VIEW`.

`screenReport` goes through the activities held in `controllers`, which should be those the test has launched, and then through the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, so I filter on `isShowing`; otherwise the report would present old dialogs as current. An activity that is finishing is marked as such, because a closing screen often explains why nothing more happens there. An activity built some other way and passed to `nextStarted` gets its intents reported but not its screen, which I accept.

The report has to cover Compose as well as views, since a Compose screen has no text views to read. `semanticsNodes` already collects the nodes, but its walk does not look at view visibility, so it would include a Compose root inside a hidden container. I do not want to change what it returns, because the member tests build on it. I therefore extract the part that lists the nodes of one Compose root as `composeNodes` and use it in both places. `semanticsNodes` still gives the same nodes in the same order, and the new `shownElements` does its own walk, which stops at any view that is not `VISIBLE`.

For a view, `shownElements` takes the text if there is one, and otherwise the content description, so an icon button also appears. For a Compose node, `words` joins the text and the contents of an input field, and falls back to the description. Blank results are skipped. Because a single walk handles both kinds, a screen that mixes them is reported in tree order, instead of with all the views first and all the Compose elements after them.

Disabled elements get a "(disabled)" suffix. It is not enough to check the element itself. In the unmerged semantics tree, a Compose button's label is a child node, and the `Disabled` property is on the button above it, so I check the ancestors. Views get the same treatment, because a custom button can be a disabled layout around an enabled text view.

Agreement and terms screens can hold very long texts, and printing one in full would bury the useful lines. Whitespace is collapsed to single spaces, and anything longer than 80 characters is cut there and followed by three dots. A text of 100 characters thus appears as its first 80 plus the dots, while one of exactly 80 characters is printed whole.

The report must not replace the failure it describes. Reading the tree of a half-built screen could throw, and that exception would then hide the timeout. `windowReport` therefore catches it for each window and writes that the window could not be read, so the other windows are still reported. I also deliberately do not call `layOutCompose` first. It would push state and layout forward, and the report could then show something the last poll did not see.

As an example, take a plain activity with the text "No card yet", a disabled button "Next", a hidden text "Not for now" and an open dialog saying "Try again later". With `waitUntil(0, "the card") { false }`, the present code gives "timed out waiting for the card" and nothing else. The new code gives that line, then "Activity shows" with the first text and `"Next" (disabled)` beneath it, and then the dialog with its message. The hidden text does not appear.

That example is also what a test should pin down, so I add a small `WaitReportTest` with it and with the passed-over intent. A limit of 0 seconds suits both cases: `done` runs once before the deadline check, and the check then fails at once because the comparison with `end` is strict. The assertions look for individual lines and do not compare the whole report, since the theme may add a title bar with its own text. The tests do not cover the Compose branch, because a plain `Activity` does not provide the owners that a Compose view needs; a case on one of the app's own Compose screens would be a sensible follow-up.

@@ -15,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixderix.passport.App
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -57,11 +59,20 @@
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { controllers += it }.setup().get()
 
-    /** Runs the main looper and the app's background work until [done] holds; fails after [seconds]. */
-    protected fun waitUntil(seconds: Int = 10, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper and the app's background work until [done] holds; fails after [seconds],
+     * telling what the test's screens and open dialogs show by then.
+     */
+    protected fun waitUntil(seconds: Int = 10, what: String = "condition", done: () -> Boolean) =
+        waitReporting(seconds, what, { emptyList() }, done)
+
+    /** [waitUntil], with the caller's [notes] (asked for only then) in the failure. */
+    private fun waitReporting(seconds: Int, what: String, notes: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out waiting for $what") + notes() + screenReport()).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -70,11 +81,26 @@
     /** The next activity [activity] starts, waiting for the app's background work. */
     protected fun nextStarted(activity: Activity, seconds: Int = 10): Intent {
         var next: Intent? = null
-        waitUntil(seconds, "an activity started by ${activity.javaClass.simpleName}") {
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+        val passedOver = mutableListOf<Intent>()
+        val notes = { passedOver.map { "passed over $it, which names no component" } }
+        waitReporting(seconds, "an activity started by ${activity.javaClass.simpleName}", notes) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null && started.component == null) passedOver += started
+            next = started?.takeIf { it.component != null }
             next != null
         }
         return next!!
+    }
+
+    /** What the launched activities and the dialogs still open show, for a failure message. */
+    private fun screenReport(): List<String> = buildList {
+        for (activity in controllers.map { it.get() }) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            addAll(windowReport(activity.javaClass.simpleName + state, activity.window?.decorView))
+        }
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            addAll(windowReport("dialog ${dialog.javaClass.name}", dialog.window?.decorView))
+        }
     }
 
     protected fun texts(root: View): List<String> = shownTexts(root)
@@ -177,12 +203,52 @@
 
 /** Every Compose semantics node under [root] (unmerged). */
 fun semanticsNodes(root: View): List<SemanticsNode> = buildList {
+    fun walk(v: View) {
+        if (v is RootForTest) addAll(composeNodes(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+}
+
+/** Every semantics node of one Compose root (unmerged), each before its children. */
+private fun composeNodes(compose: RootForTest): List<SemanticsNode> = buildList {
     fun node(n: SemanticsNode) { add(n); n.children.forEach { node(it) } }
+    node(compose.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** The words of a Compose element: its text and input, else its description. */
+private fun words(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return texts.filter { it.isNotBlank() }
+        .ifEmpty { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .joinToString(" ")
+}
+
+/** The words of the visible views and Compose elements under [root] in tree order, cut to 80 characters, the disabled ones marked. */
+private fun shownElements(root: View): List<String> = buildList {
+    fun line(text: CharSequence?, enabled: Boolean) {
+        if (text.isNullOrBlank()) return
+        val words = text.trim().replace(Regex("\\s+"), " ")
+        add("\"${if (words.length > 80) words.take(80) + "..." else words}\"" + if (enabled) "" else " (disabled)")
+    }
     fun walk(v: View) {
-        if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
+        if (v.visibility != View.VISIBLE) return
+        val text = (v as? TextView)?.text?.takeUnless { it.isBlank() } ?: v.contentDescription
+        line(text, generateSequence(v) { it.parent as? View }.all { it.isEnabled })
+        if (v is RootForTest) composeNodes(v).forEach { n ->
+            line(words(n), generateSequence(n) { it.parent }.none { SemanticsProperties.Disabled in it.config })
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
+}
+
+/** The lines of a failure about one window; one that cannot be read says so rather than hide the failure itself. */
+private fun windowReport(title: String, root: View?): List<String> {
+    val shown = runCatching { root?.let { shownElements(it) }.orEmpty() }
+        .getOrElse { return listOf("$title could not be read: $it") }
+    return if (shown.isEmpty()) listOf("$title shows no text") else listOf("$title shows") + shown.map { "  $it" }
 }
 
 /** State changes reach Compose, and each Compose root under [root] is measured and laid out as a drawn frame would. */
@@ -238,3 +304,33 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** What a wait of [JobTest] tells when it runs out. */
+class WaitReportTest : JobTest() {
+    private fun failureOf(wait: () -> Unit): List<String> = runCatching { wait() }.exceptionOrNull()!!.message!!.lines()
+
+    @Test
+    fun tellsWhatScreensAndDialogsShow() {
+        val activity = launch(Activity::class.java)
+        activity.setContentView(android.widget.LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "No card yet" })
+            addView(android.widget.Button(activity).apply { text = "Next"; isEnabled = false })
+            addView(TextView(activity).apply { text = "Not for now"; visibility = View.GONE })
+        })
+        android.app.AlertDialog.Builder(activity).setMessage("Try again later").show()
+        val report = failureOf { waitUntil(0, "the card") { false } }
+        assertTrue("$report", report.first() == "timed out waiting for the card")
+        for (line in listOf("Activity shows", "  \"No card yet\"", "  \"Next\" (disabled)", "  \"Try again later\"")) {
+            assertTrue("$line in $report", line in report)
+        }
+        assertTrue("$report", report.none { "Not for now" in it })
+    }
+
+    @Test
+    fun tellsTheIntentsPassedOver() {
+        val activity = launch(Activity::class.java)
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val report = failureOf { nextStarted(activity, 0) }
+        assertTrue("$report", report.any { it.startsWith("passed over ") && Intent.ACTION_VIEW in it })
+    }
+}
